The ad handling in the match overview base fragment is hard to follow. Deciding whether a response is usable, choosing between showing and hiding the slot, loading the banner and wiring the tap all sit in one deeply nested callback. Separate receiving the ad list from displaying it, and flatten the nesting, so the display rules can be read on their own. What users see must not change.

Today `onSuccess` does two jobs. It first decides whether there is anything to work with, returning when `response` or `imageAdView` is null. It then carries the whole display logic: a size check, the image load, an anonymous `View.OnClickListener` with its own `onClick`, and a visibility call in each branch. The tap action, one call to `JumpHelper.jump2Browser`, ends up three levels of braces below the callback's own body indentation. The two `setVisibility` calls, which are the heart of the show-or-hide rule, come only after that listener.

The cause is simply that rendering lives inside the network callback. I move it into a private method, `bindFirstAd`, that takes the slot and the list, and leave the null check where it is. That check is about whether the answer can be used at all, and keeping it in the callback means the new method can assume both arguments are present. Inside the method the empty case comes first and returns, so the normal path reads straight down. The listener becomes a lambda; the present code already captures `adVo` and `imageAdView` in anonymous classes without marking them final, so the language level allows it. I considered only swapping in the lambda, but that would leave the two jobs mixed.

Take a response holding two ads. Under the present lines `response.size() > 0` is true, the first ad's `imageUrl` is loaded into the banner, its `jumpUrl` is attached to the tap, and the slot becomes `VISIBLE`; the second ad is ignored. Under the new lines `adList.size() == 0` is false, and the same three steps run in the same order on the same first element. With an empty response the present condition is false and the else branch sets `GONE`; the new condition is true, sets `GONE` and returns before `get(0)` is reached. A null response still returns early and leaves the slot's visibility alone.

One detail worth keeping is when `currActivity` is read. Both the anonymous listener and the lambda read it at the moment of the tap, not when the ad is bound, so I do not copy it into a local. I also keep calling `getIvBanner()` directly for the load and for the listener, as now. The comment above `requestAd` describes the display rules as well as the request, so those sentences belong with the new method, while the remark about a null response stays with the request.

The sport overview fragments extend this class and several call `showAd()`; nothing they use changes, since the new method is private. A test should pin down three cases: a list with several ads shows the first and opens its `jumpUrl` on tap, an empty list hides the slot, and a null response leaves a visible slot visible.

@@ -35,9 +35,7 @@
     }
 
     /**
-     * Each request uses a fresh MainLiveViewModel. Only the first ad in the response is shown, and
-     * tapping it opens its jumpUrl in the browser. An empty list hides the slot, and a null
-     * response leaves it as it was.
+     * Each request uses a fresh MainLiveViewModel. A null response leaves the slot as it was.
      */
     private void requestAd(ImageAdView imageAdView, String position) {
         GetAdListRequest request = new GetAdListRequest(position);
@@ -48,20 +46,25 @@
             public void onSuccess(GetAdListResponse response) {
                 if (response == null || imageAdView == null) return;
 
-                if (response.size() > 0) {
-                    MatchAdVo adVo = response.get(0);
-                    CommonImageLoader.load(adVo.imageUrl, imageAdView.getIvBanner());
-                    imageAdView.getIvBanner().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpHelper.jump2Browser(currActivity, adVo.jumpUrl);
-                        }
-                    });
-                    imageAdView.setVisibility(View.VISIBLE);
-                } else {
-                    imageAdView.setVisibility(View.GONE);
-                }
+                bindFirstAd(imageAdView, response);
             }
         });
     }
+
+    /**
+     * Shows only the first ad in the list; tapping it opens its jumpUrl in the browser. An empty
+     * list hides the slot.
+     */
+    private void bindFirstAd(ImageAdView imageAdView, GetAdListResponse adList) {
+        if (adList.size() == 0) {
+            imageAdView.setVisibility(View.GONE);
+            return;
+        }
+
+        MatchAdVo adVo = adList.get(0);
+        CommonImageLoader.load(adVo.imageUrl, imageAdView.getIvBanner());
+        imageAdView.getIvBanner().setOnClickListener(
+                v -> JumpHelper.jump2Browser(currActivity, adVo.jumpUrl));
+        imageAdView.setVisibility(View.VISIBLE);
+    }
 }
